A text that mixes plain and attributed strings loses all its styling when it is set on a TextView. Only an attributed string passed directly keeps its spans and tappable links. If it is one part of a concatenation, or a format argument of a string or plural resource, the view shows bare characters and its links are dead. A sentence with a link in it should look and behave like the link alone: styling and links must survive at any nesting depth. Sources without an attributed string, and callers that resolve to a plain String, should get what they get today.

The gap is in `TextView.setText`. It checks `source is StringSource.AttributedString`, so only a top-level attributed string reaches `applySpans`. Everything else falls to the else branch and goes through `resolveText`, which returns a String. A String cannot carry spans, so an attributed string inside a `Concat` is reduced by `source.value.toString()` and joined with its neighbours. The same reduction applies to format arguments, because a `StringSource` among them is resolved before formatting.

Take a `Concat` of the plain string "By continuing you accept " and an attributed "the terms" that holds a link. Today the view gets the String "By continuing you accept the terms" with no spans, and `movementMethod` is not touched, so nothing can be tapped. With the new code the view gets the same characters in a `SpannableStringBuilder`, with the link span on positions 25 to 34. Since `applySpans` returns true for that part, the view also gets a `LinkSelectionMovementMethod`.

I do not want to change what `resolveText` returns. Its signature promises a String, and other callers probably use it where no view is involved. So styled output gets its own path, `appendSource`, which writes any source into a builder and reports whether a link was among its parts. I extend the doc comment above `resolveText` to say that a resolved text is plain, because that now matters when choosing between the two.

`setText` picks the path with `isStyled`, which looks through the parts of a `Concat` and the arguments of `Res` and `ResPlurals` recursively. I could send every source through the builder, but then a plain text would arrive at the view as a `SpannableStringBuilder` instead of a String. Keeping the else branch as it stands means that sources without an attributed string, and a null source, are handled exactly as before.

Concatenation is the easy half: each part is appended in order and the Boolean results are combined. The order of the operands matters here. `appendSource(part, context) || links` always evaluates the call first, whereas the reverse order would skip appending every part after the first link. For an attributed part I let `applySpans` fill a fresh builder and then append that. The existing code only ever hands it an empty builder, and I would rather not assume that it copes with text already in there. `append` copies the spans of a `Spanned` argument, shifted to their new place.

Format arguments are harder, because `getString` and `getQuantityString` return plain strings and the position of an argument is lost after formatting. Searching the result for the argument's text is unreliable, since the same words may also occur in the resource. Instead, each styled argument goes through the formatting as one marker character, chosen by its index. `appendFormatted` then walks the result and appends the real source wherever a marker appears. Reordered arguments such as `%2$s` before `%1$s` work without extra care, and an argument used twice is built anew for each occurrence.

For a resource reading "Read %1$s first" and the attributed "the terms", the present code yields the plain String "Read the terms first". In the new code the formatter sees U+FDD0 as argument 0 and produces "Read ", the marker and " first". The marker minus `STYLED_ARG_MARKER` is 0, which finds the argument, while an ordinary letter gives a negative index and `getOrNull` returns null. The result has the same characters as before, now with the spans on positions 5 to 14.

I take the markers from U+FDD0 upwards because Unicode reserves that range of 32 noncharacters for internal use. The private use area would be the more obvious choice, but icon fonts live there and a real glyph could be mistaken for a marker. One limit remains: a width or precision in the format, such as `%10s`, would be applied to the single marker and not to the full text. That is unusual in user-facing strings, so I accept it for styled arguments.

Two things about `applySpans` still have to be checked. The characters it writes should equal what `toString()` gives, otherwise nested texts would change in wording as well as in style. Its spans should also exclude their end, because a span that includes its end grows over whatever is appended after it. Both probably hold, but the second only starts to matter now that text can follow an attributed part.

A test should pin down the two examples, checking the characters, the span positions and the movement method. It should also cover a `Concat` whose first part has a link and whose later parts are plain, to guard the evaluation order. An attributed string inside a `Res` argument inside a `Concat` covers the recursion, and a resource that uses one styled argument twice covers the rebuilding. Finally, a `Concat` of plain strings should still set the joined text and leave `movementMethod` alone.

@@ -15,7 +15,14 @@
 import kotlin.math.roundToInt
 
 /**
+ * Marks the place of format argument 0 in a formatted text; the next character marks argument 1, and so on.
+ * Unicode keeps the noncharacters from here on for internal use, so no real text holds them.
+ */
+private const val STYLED_ARG_MARKER = '\uFDD0'
+
+/**
  * View helpers the UI kit shares: text from a [StringSource], dp sizes and [Value] colours.
+ * A resolved text is plain; to keep the spans of attributed strings, set the source on the view with [setText].
  */
 fun resolveText(source: StringSource, context: Context): String = when (source) {
     is StringSource.Res -> context.getString(source.value, *source.formatArgs.resolved(context))
@@ -25,6 +32,15 @@
     is StringSource.AttributedString -> source.value.toString()
 }
 
+/** True for an attributed string and for a source with one among its parts or format arguments, at any depth. */
+private fun StringSource.isStyled(): Boolean = when (this) {
+    is StringSource.Res -> formatArgs.any { it is StringSource && it.isStyled() }
+    is StringSource.ResPlurals -> formatArgs.any { it is StringSource && it.isStyled() }
+    is StringSource.String -> false
+    is StringSource.Concat -> values.any { it.isStyled() }
+    is StringSource.AttributedString -> true
+}
+
 /** Format arguments that are themselves [StringSource]s are resolved first. */
 private fun Array<Any?>.resolved(context: Context): Array<Any?> =
     map { if (it is StringSource) resolveText(it, context) else it }.toTypedArray()
@@ -32,11 +48,11 @@
 @JvmName("resolveTextOf")
 fun StringSource.resolveText(context: Context): String = resolveText(this, context)
 
-/** Sets the text; an attributed string keeps its spans and makes its links tappable. */
+/** Sets the text; attributed strings, also nested ones, keep their spans and their links are tappable. */
 fun TextView.setText(source: StringSource?) {
-    if (source is StringSource.AttributedString) {
+    if (source != null && source.isStyled()) {
         val builder = SpannableStringBuilder()
-        if (source.value.applySpans(builder, context, emptyList())) {
+        if (builder.appendSource(source, context)) {
             movementMethod = LinkSelectionMovementMethod()
         }
         text = builder
@@ -47,6 +63,52 @@
 
 @JvmName("setTextOf")
 fun setText(view: TextView, source: StringSource?) = view.setText(source)
+
+/** Appends the text of [source] with the spans of its attributed strings; true when one of them has links. */
+private fun SpannableStringBuilder.appendSource(source: StringSource, context: Context): Boolean = when (source) {
+    is StringSource.Res -> appendFormatted(source.formatArgs, context) { context.getString(source.value, *it) }
+    is StringSource.ResPlurals -> appendFormatted(source.formatArgs, context) {
+        context.resources.getQuantityString(source.value, source.quantity, *it)
+    }
+    is StringSource.String -> {
+        append(source.value)
+        false
+    }
+    // The call comes first, so that parts after a link are appended too.
+    is StringSource.Concat -> source.values.fold(false) { links, part -> appendSource(part, context) || links }
+    is StringSource.AttributedString -> {
+        val part = SpannableStringBuilder()
+        val hasLinks = source.value.applySpans(part, context, emptyList())
+        append(part)
+        hasLinks
+    }
+}
+
+/**
+ * Appends what [format] makes of [args]; true when a styled argument has links.
+ * Styled arguments pass through [format] as markers, which are then replaced by the text with its spans.
+ */
+private fun SpannableStringBuilder.appendFormatted(
+    args: Array<Any?>,
+    context: Context,
+    format: (Array<Any?>) -> String
+): Boolean {
+    val styled = args.map { arg -> (arg as? StringSource)?.takeIf { it.isStyled() } }
+    val marked = args.resolved(context)
+    styled.forEachIndexed { index, arg ->
+        if (arg != null) marked[index] = (STYLED_ARG_MARKER + index).toString()
+    }
+    var hasLinks = false
+    for (char in format(marked)) {
+        val arg = styled.getOrNull(char - STYLED_ARG_MARKER)
+        if (arg == null) {
+            append(char)
+        } else if (appendSource(arg, context)) {
+            hasLinks = true
+        }
+    }
+    return hasLinks
+}
 
 /** Sets the text and shows the view only when there is one. */
 fun TextView.bindText(source: StringSource?) {
